A challenge whose start or end date can't be read takes up a page in the pager but shows nothing. Users should still get that challenge's card with everything else filled in, and no challenge that fails to load should leave an empty page.

Both dates are parsed with the pattern yyyy-MM-dd HH:mm:ss inside the large try that fills the card. If either value doesn't match, parse throws, control jumps to the outer catch, and the end time and the join button are never set. The code then inflates a fresh layout with a null parent and returns it without adding it to the container, so that page has no view on screen. HomeFragment passes the info list from a response body straight into the adapter, so the date strings arrive as the server sent them, and one odd value costs the user the whole challenge.

There are two causes, and I want to fix both. A bad date should only affect its own label, so each parse gets its own failure handling and yields null, still printing the stack trace as the outer catch does today. When a date is null, the label shows the received text. I prefer that to a blank label because it is still informative, and to a made-up date because that would mislead. Attaching the fallback alone would not be enough: the user would see a card with no challenge data when only a date was wrong. The fallback still matters for any other exception, so it has to be added to the container before it is returned.

Take a startDate of 2024-03-05 14:30:00. It gives 05, Mar 02:30 plus the afternoon marker, both now and afterwards. A startDate of 2024-03-05 throws today and ends in the unattached layout; afterwards the start label reads 2024-03-05, the end date is formatted on its own, and the code carries on to the button. A null date also fails inside parse, and its label ends up empty.

A test should cover a valid pair, a bad start with a good end, and the reverse, checking both labels and that the button is set. It should also force a different failure and check that the returned view is a child of the container.

@@ -87,20 +87,23 @@
             val totalJoin = challenges[position].totalJoin
             txtTotalParticipants.text = totalJoin
 
-            // If startDate or endDate does not match this pattern, parse throws. The catch below
-            // handles it, so none of the later fields, including the button, are set.
+            // If startDate or endDate does not match this pattern, parse throws. Each date handles
+            // that on its own, so the other fields, including the button, are still set.
             val openFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.UK)
-            val openDate = openFormatter.parse(challenges[position].startDate)
-            val closeDate = openFormatter.parse(challenges[position].endDate)
+            val openDate = runCatching { openFormatter.parse(challenges[position].startDate) }
+                .onFailure { it.printStackTrace() }.getOrNull()
+            val closeDate = runCatching { openFormatter.parse(challenges[position].endDate) }
+                .onFailure { it.printStackTrace() }.getOrNull()
 
             // The hh and aa letters give a 12-hour clock with an AM/PM marker, so 14:30:00 in the
             // source is shown as 02:30 PM after the day and month name.
+            // A date that could not be parsed is shown as it was received.
             val openFormatter_ = SimpleDateFormat("dd, MMM hh:mm aa",Locale.UK)
-            var result = openFormatter_.format(openDate)
+            var result: String? = if (openDate != null) openFormatter_.format(openDate) else challenges[position].startDate
             txtChallangesStartTime.text = result
 
             val closeFormatter = SimpleDateFormat("dd, MMM hh:mm aa",Locale.UK)
-            result = closeFormatter.format(closeDate)
+            result = if (closeDate != null) closeFormatter.format(closeDate) else challenges[position].endDate
             txtChallangesEndTime.text = result
 
             // Only the value 1 counts as joined. Zero and any other code get the join label and
@@ -130,10 +133,12 @@
             ex.printStackTrace()
         }
 
-        // Reached only when filling the page threw. It returns a fresh copy of the layout with no
-        // challenge data set.
-        return  LayoutInflater.from(container.context)
+        // Reached only when filling the page threw. It attaches and returns a fresh copy of the
+        // layout with no challenge data set, so the page is not left empty.
+        val fallbackView = LayoutInflater.from(container.context)
             .inflate(R.layout.home_challenges_item_layout, null)
+        container.addView(fallbackView)
+        return fallbackView
     }
 
     // Removes the page from the container for the given position.
